The logic deciding whether the push button on the project detail page is clickable is harder to read than it should be: a null placeholder date stands in for a failed parse, and two flags are joined with a bitwise operator. Make both rules read plainly, with button behaviour unchanged.

The push button depends on two facts: the deadline has not passed, and the match flag is set. The present code gets both right but says them awkwardly. The deadline date starts as null, is assigned inside the try, and is tested for null afterwards, so a reader has to connect a catch block with a later condition to learn what an unparseable date does. In setTvPushEnable, isUnEnd & isMatch needs a comment just to say it equals &&, and an if/else then turns that boolean back into literal true and false.

I want the comparison inside the try, right after the parse. SimpleDateFormat.parse either returns a date or throws ParseException, so no null case is left to test, and end can be declared where it gets its value. The button call can take isUnEnd && isMatch directly. Returning early from the catch would also remove the null, but it would skip the setTvPushEnable() call that follows, so the button would no longer be refreshed after a bad date. Moving to java.time is a larger step that depends on the Android level supported, so I leave it.

Take an end time of "2099-12-31" with isMatch true. Today end becomes the last second of that day, now.before(end) holds, isUnEnd becomes true and the button is enabled; the new form gives the same. With isMatch false, both forms disable it. With "soon" as the end time, parse throws: today end stays null and the check is skipped, while in the new form control leaves the try before the comparison. Either way the stack trace is printed and isUnEnd keeps its earlier value. A null end time is joined into "null 23:59:59" and takes that same path.

The comment in the catch mentions end staying null, so it has to be reworded. MatchFragment calls setMatch and then setTvPushEnable, so both methods keep their signatures and effect. A test should pin the four combinations of the two flags, plus an unparseable end time leaving the deadline flag as it was while the button is still refreshed.

@@ -185,32 +185,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Date now = new Date();
-        Date end = null;
 
         try {
-            end = sdf.parse(detailBean.getEndtime() + " 23:59:59");
+            Date end = sdf.parse(detailBean.getEndtime() + " 23:59:59");
+            //如果当前时间小于项目截止时间
+            if (now.before(end)) {
+                setUnEnd(true);
+            }
         } catch (ParseException e) {
-            // If parsing fails, end stays null, the check below is skipped and isUnEnd keeps its
-            // earlier value.
+            // If parsing fails, the check above is skipped and isUnEnd keeps its earlier value.
             e.printStackTrace();
         }
 
-        //如果当前时间小于项目截止时间
-        if (end != null && now.before(end)) {
-            setUnEnd(true);
-        }
-
         setTvPushEnable();
     }
 
     public void setTvPushEnable() {
-        // With two booleans, & gives the same result as &&: the button is enabled only when both
-        // are true. For example, an open deadline with isMatch false leaves it disabled.
-        if (isUnEnd & isMatch) {
-            tvPush.setEnabled(true);
-        } else {
-            tvPush.setEnabled(false);
-        }
+        // For example, an open deadline with isMatch false leaves the button disabled.
+        tvPush.setEnabled(isUnEnd && isMatch);
     }
 
 }
